Every page built on the fragment base runs loadData as soon as it is created. In a ViewPager, or when several tabs are added up front and switched with show and hide, each page starts its network requests while nobody can see it. Pages should be able to opt in to loading only when they really become visible to the user, including when they sit inside a parent page. Pages should also be able to mark their data as out of date so it loads again on the next visit. Pages that do not opt in must keep today's timing.

Today onCreate inflates the frame and adds the getMainLayout content. It then calls init, initVariables and initViews, calls loadData unconditionally, and registers with EventBus. onPause and onResume only call super. Nothing overrides setUserVisibleHint or onHiddenChanged, so the class has no idea whether its page is on screen. loadData therefore runs at creation time, whatever the user is looking at.

For a home screen with tabs that is wasteful. Take a ViewPager whose adapter keeps one neighbour on each side. Opening it creates pages 0 and 1, so both run loadData in their onCreate and both start requests through addRequrst. Page 1's result may well be stale by the time the user swipes there. The same thing happens with a FragmentTransaction that adds four tabs and hides three: all four load at once. Several of these pages look like that kind of tab (the home page fragments and the policy calendar fragments), so the cost is real.

I want the behaviour opt-in. The reason is that existing subclasses may rely on loadData having run by the end of onCreate, for example to fill views they then touch in onResume. So a protected isLazyLoad() returning false keeps the old path exactly. In that path m_isDataLoaded is set and loadData is called at the same point in onCreate as before, still after initViews and still before EventBus.getDefault().register(this). A subclass that overrides isLazyLoad() to return true skips that call. Its loading layer, which init already makes visible, stays up until the page is first visible and loadData runs.

The core question is what "visible" means, and the code suggests more than one signal. getUserVisibleHint is what older ViewPager adapters toggle. The newer adapter behaviour instead leaves the hint alone and only resumes the current page. Show and hide transactions flip isHidden and call onHiddenChanged. Relying on any single signal misses one of these setups, so I combine them. A page counts as visible when it is resumed, not hidden, and has its user visible hint set. I track resumed state myself in a private flag set at the end of onResume and cleared in onPause. That way the check does not depend on when the framework updates its own state relative to those callbacks.

Nested pages add one more condition. handleResult already walks child fragments recursively, which suggests pages here do host children. A child of a hidden parent is not visible even if its own hint is true and it is not hidden itself. So the check also walks getParentFragment() upward, and any hidden ancestor or ancestor with a false hint makes the page invisible. The framework does not tell children when their parent is shown or hidden, so the recomputation must push downward too. After a page reevaluates itself it asks every BaseFragment among its child fragments to do the same. That mirrors how handleResult reaches every descendant.

Four callbacks feed the reevaluation: onResume, onPause, setUserVisibleHint and onHiddenChanged. One private method does the work. It recomputes visibility and calls a new protected onVisibleChanged hook only when the value actually changes. If the page is now visible it runs loadData when that has not happened yet, then forwards to the children. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so those two spots carry a deprecation suppression, just as the getViewById helpers already suppress unchecked warnings.

One edge case forces a guard. Pager adapters call setUserVisibleHint(false) before the fragment is added, long before onCreate has built m_layoutMain and the other views. Calling loadData then would hit null views. A private m_isCreated flag is set after initViews, and the reevaluation returns early until it is true. The child walk is also guarded by isAdded(), because getChildFragmentManager() throws on an unattached fragment.

Reentrance is the other trap. loadData might itself do something that triggers a visibility change, such as adding a child fragment that resumes. So m_isDataLoaded is set to true before loadData is called, both in the lazy helper and in the eager path of onCreate. A nested reevaluation then sees the flag and does not start a second load.

The stale marker exists because lazy loading makes "load once" the default, while pages still need a way to refresh on return. A protected method clears m_isDataLoaded. Before onCreate it does nothing more, since there are no views to switch. After onCreate it calls reloadData so the loading layer replaces outdated content, and it loads immediately if the page is visible right now. Otherwise the next reevaluation that finds the page visible does the load. The method also works for eager pages, because the reevaluation runs for them too and only acts on the flag. I chose reloadData rather than init because reloadData is already the documented way back to the loading state and it leaves the title bar alone.

onDestroy already undoes the EventBus registration and cancels queued calls. It now also clears m_isCreated, m_isDataLoaded, m_isVisibleDispatched and the resumed flag. A hint delivered after destruction then does nothing, and an instance that somehow goes through onCreate again starts fresh instead of believing its data is loaded. onDestroyView stays untouched, because the view tree lives from onCreate to onDestroy and is reused by onCreateView.

For example, with page 1 of that pager overriding isLazyLoad() to true, the current code calls loadData for page 1 in onCreate while page 0 is on screen. Under the new code, onCreate of page 1 skips loadData. Its onResume reevaluates, finds getUserVisibleHint false (old adapter behaviour) and does nothing. When the user swipes, setUserVisibleHint(true) arrives, the page is resumed, not hidden and has no hidden parent. onVisibleChanged(true) fires and loadData runs once. Swiping away and back produces onVisibleChanged(false) and then (true), but loadData does not run again unless the page was marked stale in between.

A second example: a lazy child inside a parent tab that is added and hidden. Today the child loads as soon as it is created. Under the new code the child's own checks pass, but the upward walk finds the parent isHidden() and returns false, so nothing loads. When the parent is shown, its onHiddenChanged(false) reevaluates the parent and then forwards to the child. The child now finds every ancestor visible and loads.

The file header says loadData always follows initViews in onCreate. That stops being true for lazy pages, so I rewrite that sentence to describe the opt-in, the visibility rule and the stale marker. The inline comment before the eager loadData call gets the same clarification. No public name changes. onPause and onResume keep calling super first, so subclasses that override and call super, as some already do, keep working. The only other new non-private names are protected or public additions.

A test should pin down several things. First, an eager subclass still sees loadData exactly once by the end of onCreate, before EventBus registration. Second, a lazy subclass sees no loadData from onCreate or from a false hint, exactly one call on the first visible transition, and none on later transitions. Third, a lazy child of a hidden parent does not load until the parent is shown. Fourth, marking stale on a visible page reloads immediately, while on an invisible page it defers the load to the next visible transition. Finally, a setUserVisibleHint call before onCreate must not throw.

@@ -1,8 +1,11 @@
 /*
  * Provides a fragment base that builds its whole view tree in onCreate: a shared frame with a
  * title bar, hidden by default, plus the subclass's getMainLayout content. After that, init,
- * initVariables, initViews and loadData run in that order, and onCreateView only returns the
- * prebuilt root. Loading, error and content layers are switched through init, reloadData,
+ * initVariables and initViews run in that order, followed by loadData unless the subclass opts
+ * into lazy loading, in which case loadData runs the first time the page is really visible to the
+ * user (resumed, not hidden, the current ViewPager page, and inside visible parents). A page can
+ * also be marked stale so that it loads again the next time it becomes visible. onCreateView only
+ * returns the prebuilt root. Loading, error and content layers are switched through init, reloadData,
  * updateErrorView and updateSuccessView. EventBus registration in onCreate is undone in onDestroy,
  * which also cancels Retrofit calls queued with addRequrst, and activity results are routed to
  * nested child fragments by an index packed into the upper bits of the request code.
@@ -50,6 +53,23 @@
     public View m_viewPromptLoading;
     public View m_viewPromptLoadingError;
 
+    /**
+     * onCreate已完成，视图树和子类变量都已就绪
+     */
+    private boolean m_isCreated = false;
+    /**
+     * loadData是否已经执行过（或正在执行）
+     */
+    private boolean m_isDataLoaded = false;
+    /**
+     * 最近一次通知给onVisibleChanged的可见状态
+     */
+    private boolean m_isVisibleDispatched = false;
+    /**
+     * 处于onResume与onPause之间
+     */
+    private boolean m_isResumedState = false;
+
     private List<Call> m_listRequest;
     private List<Call> getM_listRequest() {
         if (m_listRequest == null) {
@@ -78,16 +98,33 @@
      */
     public abstract int getMainLayout();
 
+    /**
+     * 是否延迟加载数据。返回true时loadData不在onCreate中执行，
+     * 而是在界面第一次真正对用户可见时执行。默认false，保持原有加载时机。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 界面对用户的可见状态发生变化时回调，子类可按需覆盖
+     */
+    protected void onVisibleChanged(boolean visible) {}
+
     public void updateData(){}
 
     @Override
     public void onPause() {
         super.onPause();
+        m_isResumedState = false;
+        dispatchVisibleChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        m_isResumedState = true;
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -120,8 +157,13 @@
         initVariables();
         initViews(savedInstanceState);
 
-        // 加载数据
-        loadData();
+        m_isCreated = true;
+        // 加载数据：非延迟模式保持原有时机；延迟模式等到界面第一次对用户可见时再加载。
+        // 标记先于loadData设置，避免loadData内部触发可见性变化时重复加载。
+        if (!isLazyLoad()) {
+            m_isDataLoaded = true;
+            loadData();
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -131,6 +173,38 @@
                              Bundle savedInstanceState) {
         // Ignores the inflater and container and returns the view built in onCreate.
         return m_contentView;
+    }
+
+    /**
+     * 界面当前是否真正对用户可见：已resume、未被hide、在ViewPager中为当前页，
+     * 且所有上级Fragment同样未被hide并为当前页
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isPageVisible() {
+        if (!m_isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
     }
 
     public void init() {
@@ -140,6 +214,20 @@
         m_viewPromptLoadingError.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 标记数据已过期：切回加载层，界面当前可见时立即重新加载，否则在下次可见时加载
+     */
+    protected void markDataStale() {
+        m_isDataLoaded = false;
+        if (!m_isCreated) {
+            return;
+        }
+        reloadData();
+        if (isPageVisible()) {
+            loadDataIfNeeded();
+        }
+    }
+
     public void reloadData(){
         // Switches back to the loading state and leaves the error layer's visibility as it was.
         m_layoutMain.setVisibility(View.INVISIBLE);
@@ -162,6 +250,43 @@
         m_layoutMain.setVisibility(View.VISIBLE);
         m_viewPromptLoading.setVisibility(View.INVISIBLE);
         m_viewPromptLoadingError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新计算可见状态，变化时通知子类，并在可见且尚未加载时触发加载；
+     * 子Fragment的可见性依赖本界面，因此一并刷新
+     */
+    private void dispatchVisibleChanged() {
+        if (!m_isCreated) {
+            // setUserVisibleHint可能早于onCreate被调用，此时视图树尚未建立
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible != m_isVisibleDispatched) {
+            m_isVisibleDispatched = visible;
+            onVisibleChanged(visible);
+        }
+        if (visible) {
+            loadDataIfNeeded();
+        }
+        if (isAdded()) {
+            List<Fragment> frags = getChildFragmentManager().getFragments();
+            if (frags != null) {
+                for (Fragment f : frags) {
+                    if (f instanceof BaseFragment) {
+                        ((BaseFragment) f).dispatchVisibleChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (m_isDataLoaded) {
+            return;
+        }
+        m_isDataLoaded = true;
+        loadData();
     }
 
     @SuppressWarnings("unchecked")
@@ -206,6 +331,11 @@
         // Pairs with the register call at the end of onCreate. The cancel loop reads the field
         // directly, so no list is created when nothing was queued.
         EventBus.getDefault().unregister(this);
+        // 重置加载与可见状态，销毁后到达的可见性回调不再触发加载
+        m_isCreated = false;
+        m_isDataLoaded = false;
+        m_isVisibleDispatched = false;
+        m_isResumedState = false;
         //取消该界面下所有网络请求
         if (m_listRequest != null && m_listRequest.size() > 0) {
             for (Call item : m_listRequest) {
